The state for the phone-code screen can say whether an error, the loading view or an enabled continue button is due, but not how long the user must still wait before asking for a new code. A resend countdown therefore has nowhere to live.

Let the state carry the remaining wait in whole seconds and answer whether a resend is allowed now, which it never is while loading. An overrun countdown counts as finished. The wait should take part in equality, hash and printed text. States built the existing ways must still compile and carry no wait.

The state holds an error, a phone number and three flags: showError, enableContinueButton and showLoading. None of them can express a wait that shrinks over time. If a countdown ran beside this object, two moments with 30 and 29 seconds left would produce equal states, since equals compares only those five fields. Anything that skips equal states, as a renderer probably does, would then never see the countdown move. So the wait belongs inside the state, as a value that equality can see.

I choose a number of seconds over a fourth flag. A flag could enable a resend button but could not feed a text with the time left, and the number answers both questions. The yes-or-no answer does depend on more than the number, though: while showLoading is true, a request is already under way and a second one should not be offered. I put that rule in a small method, canResendCode, on the state, so that the view does not have to combine the two fields itself and risk getting it wrong.

Construction needs care because the last int of the present constructor is a mask of defaults. The mapper calls it with six arguments and masks such as 21, 15 and 26, and those calls have to compile and mean the same. Changing that signature in place would break them. I keep it and let it delegate to a seven-argument constructor with defaults | 32, where 32 is the next free bit after 16 for showLoading. The wait sits before the mask, in line with the order in which bits map to parameters.

Adding bit 32 on that path, as opposed to just passing 0, says plainly that the wait takes its default, and the lower bits pass through untouched. The no-argument constructor can go straight to the full one with 63, which sets all six bits. Its comment spells out which bits 31 sets, so it has to change along with the number, as does the opening comment that speaks of five fields and a six-argument constructor.

A timer may tick once past its end and hand over -1. Stored as is, that would be a state unequal to the one with 0, although both mean that the wait is over, and the check against zero would refuse a resend forever. Clamping with Math.max when the field is assigned removes both problems, and equals can stay a plain int comparison. There is no upper limit, because nothing in this class suggests what a sensible longest wait would be.

Take the mapper's loading state, built from null, null, false, false, true and mask 15. Today its text ends in ", showLoading=true)". Afterwards it ends in ", showLoading=true, resendWaitSeconds=0)", the wait is 0, and canResendCode gives false because of the loading flag. Now take a state that the present constructors cannot express: no error, phone number "555-0100", continue enabled, a wait of 30 and mask 5. It keeps 30 and canResendCode gives false. With -1 in place of 30 it stores 0 and canResendCode gives true.

The hash follows the pattern already there: the running total is multiplied by 31 before the next field is added, and the wait comes last. Hash values therefore differ from today's even for a wait of 0, and the printed text grows by one entry. Neither looks like something other code should rest on, but a test that compares the whole text would need its expected value brought up to date. Equality between states built the existing ways is unaffected, since they all carry 0.

Tests should pin down that the six-argument and no-argument constructors give a wait of 0, that states differing only in the wait are unequal, and that -1 and 0 give equal states with equal hashes. They should also cover bit 32 overriding a passed wait, and canResendCode for a running wait, a finished wait and a finished wait during loading. The mapper and the view still have to supply and show the countdown; until they do, the screen should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for the phone-code screen, built by the view-state reducer from screen
- * states, with value equality over all five fields. The six-argument constructor applies a bit
- * mask of defaults, and the no-argument constructor uses that mask to build a fully default state.
+ * states, with value equality over all six fields. The seven-argument constructor applies a bit
+ * mask of defaults, the six-argument one does the same for states without a resend wait, and the
+ * no-argument constructor uses that mask to build a fully default state.
  */
 package app.verify.phone.code.viewmodel;
 
@@ -16,18 +17,26 @@
     public final boolean showError;
     public final boolean enableContinueButton;
     public final boolean showLoading;
+    // Whole seconds until a new code may be requested, never negative; 0 means no wait.
+    public final int resendWaitSeconds;
 
     public VerifyPhoneCodeViewState() {
-        // 31 sets bits 1, 2, 4, 8 and 16, so every field takes its default: an empty FlexText, an
-        // empty phone number and all flags false.
-        this(null, null, false, false, false, 31);
+        // 63 sets bits 1, 2, 4, 8, 16 and 32, so every field takes its default: an empty FlexText,
+        // an empty phone number, all flags false and no resend wait.
+        this(null, null, false, false, false, 0, 63);
+    }
+
+    // Builds a state without a resend wait: bit 32 is always added to defaults, and the lower bits
+    // work as in the seven-argument constructor.
+    public VerifyPhoneCodeViewState(FlexText error, String phoneNumber, boolean showError, boolean enableContinueButton, boolean showLoading, int defaults) {
+        this(error, phoneNumber, showError, enableContinueButton, showLoading, 0, defaults | 32);
     }
 
     // Each set bit of defaults replaces the matching argument with its default value.
-    public VerifyPhoneCodeViewState(FlexText error, String phoneNumber, boolean showError, boolean enableContinueButton, boolean showLoading, int defaults) {
+    public VerifyPhoneCodeViewState(FlexText error, String phoneNumber, boolean showError, boolean enableContinueButton, boolean showLoading, int resendWaitSeconds, int defaults) {
         // Bits map to parameters in order: 1 error, 2 phoneNumber, 4 showError, 8
-        // enableContinueButton, 16 showLoading. For example, defaults 6 resets phoneNumber and
-        // showError and keeps the passed error and the other flags.
+        // enableContinueButton, 16 showLoading, 32 resendWaitSeconds. For example, defaults 6
+        // resets phoneNumber and showError and keeps the other passed values.
         showError = (defaults & 4) != 0 ? false : showError;
         enableContinueButton = (defaults & 8) != 0 ? false : enableContinueButton;
         showLoading = (defaults & 16) != 0 ? false : showLoading;
@@ -44,6 +53,13 @@
         this.showError = showError;
         this.enableContinueButton = enableContinueButton;
         this.showLoading = showLoading;
+        // A countdown that runs past its end counts as finished, so a negative wait becomes 0.
+        this.resendWaitSeconds = (defaults & 32) != 0 ? 0 : Math.max(0, resendWaitSeconds);
+    }
+
+    // A new code may be requested once the wait is over, but never while a request is loading.
+    public boolean canResendCode() {
+        return !this.showLoading && this.resendWaitSeconds == 0;
     }
 
     @Override
@@ -51,7 +67,7 @@
         if (this != obj) {
             if (obj instanceof VerifyPhoneCodeViewState) {
                 VerifyPhoneCodeViewState verifyPhoneCodeViewState = (VerifyPhoneCodeViewState) obj;
-                return Intrinsics.areEqual(this.error, verifyPhoneCodeViewState.error) && Intrinsics.areEqual(this.phoneNumber, verifyPhoneCodeViewState.phoneNumber) && this.showError == verifyPhoneCodeViewState.showError && this.enableContinueButton == verifyPhoneCodeViewState.enableContinueButton && this.showLoading == verifyPhoneCodeViewState.showLoading;
+                return Intrinsics.areEqual(this.error, verifyPhoneCodeViewState.error) && Intrinsics.areEqual(this.phoneNumber, verifyPhoneCodeViewState.phoneNumber) && this.showError == verifyPhoneCodeViewState.showError && this.enableContinueButton == verifyPhoneCodeViewState.enableContinueButton && this.showLoading == verifyPhoneCodeViewState.showLoading && this.resendWaitSeconds == verifyPhoneCodeViewState.resendWaitSeconds;
             }
             return false;
         }
@@ -68,7 +84,8 @@
         result = (result + (str != null ? str.hashCode() : 0)) * 31;
         result = (result + (this.showError ? 1 : 0)) * 31;
         result = (result + (this.enableContinueButton ? 1 : 0)) * 31;
-        return result + (this.showLoading ? 1 : 0);
+        result = (result + (this.showLoading ? 1 : 0)) * 31;
+        return result + this.resendWaitSeconds;
     }
 
     @Override
@@ -83,6 +100,8 @@
         builder.append(this.enableContinueButton);
         builder.append(", showLoading=");
         builder.append(this.showLoading);
+        builder.append(", resendWaitSeconds=");
+        builder.append(this.resendWaitSeconds);
         builder.append(")");
         return builder.toString();
     }
